The remote config store only holds anything after getDefaults has been called, so a freshly created store answers null and false for every key. It also has no way to take in values fetched from the remote service. Those values arrive loosely typed: booleans may come as text such as "TRUE", and strings may come as numbers. Stored as they are, they would break the typed reads. The store should serve the defaults from the start. It should offer a way to lay fetched values over them, bringing each value to the type of that key's default and skipping values it cannot read.

Today ConfigStore starts with an empty HashMap in values, and the only code that fills it is getDefaults. Every call to getDefaults builds a new map and puts in the default of each known key. It assigns that map to values and returns it. So until some caller happens to call getDefaults, getString answers null and getBoolean answers false for every key, even keys whose defaults are true. The header comment states this limitation openly. ConfigManager builds the store with new ConfigStore(), so any read it makes before getDefaults gets these empty answers.

A fresh store and getBoolean(AdConstants.KEY_SHOW_ADS_ON_EXIT) show the problem. Today this gives false, because the map is empty, although the default put for that key is Boolean.valueOf(true). getString(AdConstants.KEY_ADS_NETWORK) gives null where the default is "adx". Once values is built from the defaults when the store is created, the two reads give true and "adx".

The second gap is that nothing can write fetched values into the store. The store's job is to hold remote settings, yet only defaults ever reach it. Simply exposing a put is not enough, and the reads show why. getString casts with (String) values.get(key), so a non-String value under a string key would throw ClassCastException. getBoolean turns any value into text and parses it, so a remote "yes" silently becomes false. The right place to handle loose typing is the write side. Each incoming value is brought to the type of that key's default, so every entry already holds the type the reads expect.

I move the default-building into one private method that returns a fresh map. The field initialiser and getDefaults both use it. getDefaults keeps its contract: it replaces values with a new default map and returns the store's own field, so anything written earlier is dropped, as it is today. I extend its comment to say that this also drops applied remote values. The puts keep their keys, values and order. Only the target changes from values to the local map, because the field must not be touched while it is being initialised.

The new public method takes a Map<String, ?> of fetched entries and returns the number it applied, so the manager can tell whether anything arrived. For each entry it looks up that key's default in a freshly built default map rather than in values. values may have been reset or partly overwritten, but the defaults are the stable source of types. Rebuilding the map per call costs a handful of puts, which is negligible for a config apply. A private coerce helper returns the converted value, or null to mean skip.

Coercion rules are as follows. An unknown key has no default, so it is skipped. A null value is skipped, so the key keeps its current value. For a Boolean default, a Boolean is taken as it is. Any other value is turned into text, trimmed and compared case-insensitively with "true" and "false". Anything else is skipped, so a malformed remote flag cannot flip a setting to false. For any other default, which today means the String keys, String.valueOf of the value is stored, so a number 5 under KEY_ADS_NETWORK becomes "5". getString can then no longer throw on a string key after an apply. Applying KEY_SHOW_ADS_ON_START as "TRUE" stores Boolean true, and getBoolean gives true. Applying KEY_IS_SHOW_BANNER as "yes" is skipped, and getBoolean stays true from the default. That call returns 1 for the first map and 0 for the second.

I considered letting getString convert Boolean entries to text instead of casting. That is a separate matter from taking in remote values, and the existing comment on getString still describes its behaviour correctly, so I leave that method and getBoolean as they are. Because typed storage is guaranteed by the write path, their current parsing remains correct for everything the store now holds.

Callers notice one change. A new store now answers with the defaults instead of null or false before getDefaults. ConfigManager's new ConfigStore() still compiles and now gets a usable store. getDefaults returns the same keys and values as before. The header comment becomes false and must be rewritten to describe the defaults at construction and the typed apply.

A test should check the following. A new store returns true for KEY_SHOW_ADS_ON_EXIT and "adx" for KEY_ADS_NETWORK without calling getDefaults. Applying "TRUE", "false" and "yes" to Boolean keys stores true, stores false, and skips. Unknown keys and null values are skipped and not counted. A numeric value under a String key reads back as its text. A later getDefaults call discards applied values and returns the store's own map.

@@ -1,7 +1,8 @@
 /*
- * In-memory ConfigStorage backed by a HashMap, which getDefaults fills with the default value of
- * each known key. Until getDefaults has been called once, getString returns null and getBoolean
- * returns false for every key.
+ * In-memory ConfigStorage backed by a HashMap that holds the default value of each known key from
+ * the moment the store is created. Fetched remote values can be laid over the defaults with
+ * applyRemoteValues, which brings each one to the type of that key's default; getDefaults resets
+ * the store to the defaults again.
  */
 package app.remoteconfig;
 
@@ -14,7 +15,7 @@
 
     private BufferedOutputStream outputStream;
 
-    private HashMap<String, Object> values = new HashMap<>();
+    private HashMap<String, Object> values = buildDefaults();
 
     private FileOutputStream openLogStream() {
         return null;
@@ -32,30 +33,74 @@
 
     @Override
     public Map<String, Object> getDefaults() {
-        // A new map replaces the old one on each call, so any earlier entries are dropped, and the
-        // map returned is the store's own field rather than a separate map.
+        // A new map of defaults replaces the old one on each call, so any earlier entries,
+        // including applied remote values, are dropped, and the map returned is the store's own
+        // field rather than a separate map.
+        values = buildDefaults();
+        return values;
+    }
+
+    /*
+     * Copies fetched remote values over the current ones. Only known keys are taken, and each
+     * value is brought to the type of that key's default: a Boolean key accepts a Boolean or the
+     * text "true" or "false" in any case, a String key takes the string form of any value. Null
+     * values, unknown keys and unreadable booleans are skipped and keep the current value.
+     * Returns how many entries were applied.
+     */
+    public int applyRemoteValues(Map<String, ?> fetched) {
+        HashMap<String, Object> defaults = buildDefaults();
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : fetched.entrySet()) {
+            Object value = coerce(defaults.get(entry.getKey()), entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private Object coerce(Object defaultValue, Object value) {
+        if (defaultValue == null || value == null) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.valueOf(true);
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(false);
+            }
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private HashMap<String, Object> buildDefaults() {
         HashMap<String, Object> remoteSettings = new HashMap<>();
-        values = remoteSettings;
         remoteSettings.put(AdConstants.KEY_IS_APP_SUSPENDED, Boolean.valueOf(false));
-        values.put(AdConstants.KEY_NEW_PACKAGE, "");
-        HashMap<String, Object> hashMap = values;
+        remoteSettings.put(AdConstants.KEY_NEW_PACKAGE, "");
         Boolean valueOf = Boolean.valueOf(true);
-        hashMap.put(AdConstants.KEY_SHOW_ADS_ON_EXIT, valueOf);
-        values.put(AdConstants.KEY_SHOW_ADS_ON_START, Boolean.valueOf(false));
-        values.put(AdConstants.KEY_SHOW_ADS_ON_SPLASH_SCREEN, Boolean.valueOf(false));
-        values.put(AdConstants.KEY_IS_SHOW_BANNER, valueOf);
-        values.put(AdConstants.KEY_ADS_NETWORK, "adx");
-        values.put(AdConstants.KEY_SHOW_BANNER_TOP_DISPLAY, Boolean.valueOf(false));
-        values.put(AdConstants.KEY_ADMOB_UNIT_ID_BANNER, "");
-        values.put(AdConstants.KEY_ADMOB_UNIT_ID_BIG_BANNER, "");
-        values.put(AdConstants.KEY_ADMOB_UNIT_ID_FULLSCREEN, "");
-        values.put(AdConstants.KEY_FB_UNIT_ID_BANNER, "");
-        values.put(AdConstants.KEY_FB_UNIT_ID_BIG_BANNER, "");
-        values.put(AdConstants.KEY_FB_UNIT_ID_FULL_SCREEN, "");
-        values.put(AdConstants.KEY_ENABLE_GRAPH, valueOf);
-        values.put(AdConstants.FLAG_OPAQUE_1, false);
-        values.put(AdConstants.FLAG_OPAQUE_2, "");
-        return values;
+        remoteSettings.put(AdConstants.KEY_SHOW_ADS_ON_EXIT, valueOf);
+        remoteSettings.put(AdConstants.KEY_SHOW_ADS_ON_START, Boolean.valueOf(false));
+        remoteSettings.put(AdConstants.KEY_SHOW_ADS_ON_SPLASH_SCREEN, Boolean.valueOf(false));
+        remoteSettings.put(AdConstants.KEY_IS_SHOW_BANNER, valueOf);
+        remoteSettings.put(AdConstants.KEY_ADS_NETWORK, "adx");
+        remoteSettings.put(AdConstants.KEY_SHOW_BANNER_TOP_DISPLAY, Boolean.valueOf(false));
+        remoteSettings.put(AdConstants.KEY_ADMOB_UNIT_ID_BANNER, "");
+        remoteSettings.put(AdConstants.KEY_ADMOB_UNIT_ID_BIG_BANNER, "");
+        remoteSettings.put(AdConstants.KEY_ADMOB_UNIT_ID_FULLSCREEN, "");
+        remoteSettings.put(AdConstants.KEY_FB_UNIT_ID_BANNER, "");
+        remoteSettings.put(AdConstants.KEY_FB_UNIT_ID_BIG_BANNER, "");
+        remoteSettings.put(AdConstants.KEY_FB_UNIT_ID_FULL_SCREEN, "");
+        remoteSettings.put(AdConstants.KEY_ENABLE_GRAPH, valueOf);
+        remoteSettings.put(AdConstants.FLAG_OPAQUE_1, false);
+        remoteSettings.put(AdConstants.FLAG_OPAQUE_2, "");
+        return remoteSettings;
     }
 
     protected UnknownError buildUnknownError() {
